The complete-details screen forgets the chosen country when it is recreated, for example when the device rotates. After the user picks a country, a rotation puts the flag and the country used for validation and for the saved profile back to the one matching the layout's prefilled dial code. If the picker was open at that moment, choosing a country afterwards does nothing. A number typed for one country can therefore be checked against, and stored with, another. The chosen country should survive recreation, and a picker that was open should still apply the user's choice.

Today the selected country lives only in the `isoCode` field and in whatever the flag image and dial code field show. On every `onCreate`, `initializeViews` builds a fresh `CountryPicker` and derives `isoCode` from the dial code field's text. At that point it holds the value the layout prefills, because view state is restored only after `onCreate` returns. `onCreate` also ignores `savedInstanceState` entirely, and the activity does not override `onSaveInstanceState`. A configuration change therefore always resets `isoCode` and the flag to the layout's default country, whatever the user chose.

The dial code field is an `EditText` with an id, so the framework probably restores its text after `onCreate`. That makes things worse rather than better. The field may show the dial code the user picked while `isoCode` and the flag point at the default country. `isValid` passes both `isoCode` and `dialCodeEditText` to `Validator.isValidPhone`. `nextClicked` sends `isoCode` as the phone country whenever the phone row is visible, and `updateUserPreferences` stores it under "RO_PREF_LOGGED_IN_ISO_CODE". So a mismatch reaches both validation and the stored profile.

There is a second gap in the picker itself. `flagClicked` shows the dialog under the tag "COUNTRY_PICKER" and only then sets an anonymous listener. If the activity is recreated while the dialog is open, the fragment manager brings the dialog back. It is a new instance with no listener, and the activity's `picker` field points to yet another new instance that is not showing. Tapping a country in the restored dialog then calls nothing, so the flag, `isoCode` and the dial code field stay as they were.

The feature I want is for the chosen country to survive recreation. I will save `isoCode` and the dial code text in an `onSaveInstanceState` override, under two private key constants. `onCreate` will pass its bundle to `initializeViews`. When a saved ISO code is there, it is used instead of the lookup from the prefilled dial code, and the saved dial code is written back into the field. The flag is then built from whichever `isoCode` was chosen, through the same `"flag_" + lowercase` name and `getResId` as before. On a first start the bundle is null, so the existing `getCountryOfDialCode` path runs unchanged.

I also considered reading the stored "RO_PREF_LOGGED_IN_ISO_CODE" preference as the starting country. That answers a different question, the default for a fresh screen, and it would not restore a choice made seconds before a rotation. The instance-state bundle is the right store for state that belongs to one visit of the screen. I also prefer saving the dial code explicitly over relying on the `EditText` restoring itself. Whether an `EditText` freezes its text can vary, and the pair of values should come back together from one place.

For the picker, `initializeCountryPicker` will look up a fragment under the picker tag in the support fragment manager. If it is a `CountryPicker`, that restored instance becomes `picker` and gets a listener again. Otherwise a new one is created with `CountryPicker.newInstance("Select Country")` as today. To avoid writing the listener twice, its body moves into a small factory method that returns a fresh `CountryPickerListener` with the same behaviour as before. It sets `isoCode`, sets the flag from `getResId`, writes the dial code into the field and dismisses the picker.

`flagClicked` will use that factory and set the listener before calling `show`, not after. The order does not matter for a normal tap, but setting it first is more natural, and the method's comment currently says the listener is set after `show()`, so that comment has to change. The tag string moves into a constant shared by `show` and the lookup, so the two cannot drift apart. The string stays "COUNTRY_PICKER".

Take an example. The user opens the screen with the phone row visible, taps the flag and picks France, code "FR". Today that gives `isoCode` "FR", the "flag_fr" drawable and France's dial code in the field. After a rotation, `initializeViews` reads the layout's prefilled dial code again. `isoCode` becomes that default country's code and the flag follows it, while the dial code field probably shows France's code again once view state is restored. Tapping Next validates and sends the default country. With the change, the bundle holds "FR" and France's dial code. `isoCode` becomes "FR", the flag is "flag_fr", the field shows France's code, and Next sends "FR".

A second example: the user opens the picker and rotates while the list is showing. Today, choosing Germany in the restored dialog changes nothing on screen and the dialog is not dismissed by the activity. With the change, the restored `CountryPicker` is found under its tag and given the listener. Choosing Germany sets `isoCode` to its code, updates the flag and dial code field, and dismisses the picker through the `picker` field, which now points at that same instance.

Now the edge cases. If the bundle exists but has no ISO code, as with an older saved state, the lookup path runs as before. If the saved dial code is missing, the field keeps the layout's text, while `isoCode` still comes from the bundle. `isoCode` always comes from either the bundle or `country.getCode()`, so the lowercase call for the drawable name sees the same kind of value as now. Nothing changes for `nextClicked`, `isValid`, `updateProfile` or the preferences. They keep reading `isoCode` and the field the same way, and the intent extras and `AvailabilityManager.goToConfirm` are untouched. `AvailabilityManager` still launches the activity with a plain intent, so first starts behave exactly as today.

A test should recreate the activity after a country choice and check that `isoCode` (through the phone country sent on Next) and the dial code field keep the chosen country. It should also recreate the activity while the picker is showing, select a country in the restored dialog, and check that the flag, the dial code field and the dismissal all happen. A plain first start should still start on the country of the prefilled dial code.

@@ -70,6 +70,16 @@
      * drawable name.
      */
     private String isoCode;
+    /**
+     * Keys under which the chosen country survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_ISO_CODE = "STATE_ISO_CODE";
+    private static final String STATE_DIAL_CODE = "STATE_DIAL_CODE";
+    /**
+     * Tag of the country picker dialog, used to show it and to find it again after recreation.
+     */
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
     private LinearLayout phoneView;
 
     private TextView enterPhoneEmailTxt;
@@ -124,7 +134,8 @@
             }
         });
         // Views are looked up only after setContentView and the toolbar setup.
-        initializeViews();
+        // The saved state, if any, carries the country chosen before the activity was recreated.
+        initializeViews(savedInstanceState);
     }
 
     @Override
@@ -132,6 +143,17 @@
         super.onResume();
         GoogleAnalyticsManager.sendScreenView(this, mTracker, "Complete Profile Information");
 
+    }
+
+    /**
+     * Keeps the chosen country and its dial code so that initializeViews can bring them back when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISO_CODE, isoCode);
+        outState.putString(STATE_DIAL_CODE, dialCodeEditText.getText().toString());
     }
 
     /**
@@ -146,7 +168,7 @@
         reservationResultElement = (ReservationResultElement) getIntent().getExtras().getSerializable("ReservationResultElement");
     }
 
-    private void initializeViews() {
+    private void initializeViews(Bundle savedInstanceState) {
         contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
         mLoadingView = (ProgressBar) findViewById(R.id.loading_spinner);
         enterPhoneEmailTxt = (TextView) findViewById(R.id.enterPhoneEmailTxt);
@@ -160,12 +182,22 @@
         setScreenHeader();
         dialCodeEditText.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
-        // Creates picker, which the next line needs to map the dial code to a country.
+        // Creates picker, which is needed below to map the dial code to a country.
         initializeCountryPicker();
-        // The starting country comes from whatever dial code the layout prefills; isoCode is
-        // lowercased into a drawable name, so "US" gives "flag_us".
-        Country country = picker.getCountryOfDialCode(this, dialCodeEditText.getText().toString());
-        isoCode = country.getCode();
+        String savedIsoCode = savedInstanceState != null ? savedInstanceState.getString(STATE_ISO_CODE) : null;
+        if (savedIsoCode != null) {
+            // Recreated after a configuration change: keep the country chosen before instead of
+            // falling back to the one of the layout's prefilled dial code.
+            isoCode = savedIsoCode;
+            String savedDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+            if (savedDialCode != null)
+                dialCodeEditText.setText(savedDialCode);
+        } else {
+            // On a first start the country comes from whatever dial code the layout prefills.
+            Country country = picker.getCountryOfDialCode(this, dialCodeEditText.getText().toString());
+            isoCode = country.getCode();
+        }
+        // isoCode is lowercased into a drawable name, so "US" gives "flag_us".
         String drawableName = "flag_" + isoCode.toLowerCase(Locale.ENGLISH);
         // getResId yields 0 when no drawable has that name.
         flagImg.setImageResource(getResId(drawableName));
@@ -173,7 +205,15 @@
     }
 
     private void initializeCountryPicker() {
-        picker = CountryPicker.newInstance("Select Country");
+        // A picker that was open when the activity was recreated is restored by the fragment
+        // manager without a listener; reuse it and listen to it again so a choice still applies.
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (restoredPicker instanceof CountryPicker) {
+            picker = (CountryPicker) restoredPicker;
+            picker.setListener(newCountryPickerListener());
+        } else {
+            picker = CountryPicker.newInstance("Select Country");
+        }
         flagImg.setOnClickListener(this);
     }
 
@@ -365,12 +405,19 @@
 
 
     /**
-     * The listener is set after show() is called; a choice updates isoCode, the flag and the dial
+     * The listener is set before show() is called; a choice updates isoCode, the flag and the dial
      * code field, then dismisses the picker, so picking code "FR" sets the "flag_fr" drawable.
      */
     void flagClicked() {
-        picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
-        picker.setListener(new CountryPickerListener() {
+        picker.setListener(newCountryPickerListener());
+        picker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
+    }
+
+    /**
+     * Builds the listener shared by a freshly shown picker and one restored after recreation.
+     */
+    private CountryPickerListener newCountryPickerListener() {
+        return new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code, String dialCode) {
                 isoCode = code;
@@ -379,7 +426,7 @@
                 dialCodeEditText.setText(dialCode);
                 picker.dismiss();
             }
-        });
+        };
     }
 
     /**
